In the storage page, folders and files are mixed together in one case-sensitive order, so a folder can land between or after files and is hard to spot. Folders should be listed first, then files, so browsing into subfolders is quicker.

Today refresh sorts entries with Arrays.sort in the natural File order. That compares whole paths, case-sensitively on Unix, and does not look at whether an entry is a folder. In a folder holding a file Zebra.txt and a folder photos, 'Z' comes before 'p', so the list reads Zebra.txt, then photos/. Only folders do anything when tapped, so the rows a user can act on end up scattered among files that ignore taps.

I want folders grouped at the top and files after them. Within each group the order stays the natural File order, so the existing rule of Music before notes.txt still holds. The cleanest way is to pass a Comparator to the same Arrays.sort call. It puts a directory before a non-directory and otherwise falls back to File.compareTo. The row names are built by iterating the already-sorted entries, so names and entries keep the same order. onListItemClick can still index entries by list position without change. I considered sorting names separately, or building two lists and concatenating them. Both would add a second ordering that could drift from entries, so sorting entries in place is safer. The file uses explicit generics and no lambdas, so I write the comparator as an anonymous class to match.

Edge cases: an empty or unreadable folder gives the empty array, and sorting it stays harmless. A folder with only files, or only folders, keeps exactly the order it has now. isDirectory is called again during the sort. That is a filesystem check, but listings here are small. The comment above the sort has to be rewritten, because it now describes the order within each group rather than the whole list. The only new import needed is java.util.Comparator.

With the new lines, the example gives photos/ first, then Zebra.txt. A folder holding Music/, alpha/ and notes.txt gives Music/, alpha/, notes.txt, as before, since the folders already came first there. A test should pin down folders before files, and case-sensitive order inside each group.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import megabyte.tdm.activity.navigation.NavigatorContract;
@@ -69,9 +70,20 @@
         // listFiles gives null for a missing or unreadable folder; the empty array keeps the
         // adapter and onListItemClick working.
         entries = files == null ? new File[0] : files;
-        // File order compares paths, case-sensitively on Unix: Music sorts before notes.txt
-        // because 'M' precedes 'n'.
-        Arrays.sort(entries);
+        // Folders come before files. Within each group File order compares paths,
+        // case-sensitively on Unix: Music sorts before notes.txt because 'M' precedes 'n'.
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aIsDirectory = a.isDirectory();
+                boolean bIsDirectory = b.isDirectory();
+
+                if (aIsDirectory != bIsDirectory) {
+                    return aIsDirectory ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
         List<String> names = new ArrayList<String>(entries.length);
 
         for (File entry : entries) {
